Two tests wait for the decoded texture with the same copied polling loop. When the decode never arrives, both fail later with an unhelpful null dereference rather than a clear message. The wait should exist once and report a missing image plainly.

Both the texture test and the tap test poll the PhotoView. The loop runs up to 500 rounds: it sleeps 10 ms, idles the main looper so the result posted by the background decode is delivered, and stops once getDrawable is non-null. The loop is identical in both tests. Only the first copy carries the comment that explains the round count. If the bound is tuned later, one copy can drift from the other. Neither copy checks the outcome. After five seconds with no image, the texture test goes on to call getBitmap on a null drawable and throws a NullPointerException. The tap test goes on to tap, and PhotoView's getDisplayRect probably returns null without a drawable, so it fails inside the tap helper on rect.left. Neither failure says that the image never arrived.

I am moving the wait into one private static helper next to the pressBack helper. It takes the PhotoView, keeps the same bound, sleep and idle call, and moves the explanatory comment with it. After the loop it asserts that a drawable is present, with the message "no image was decoded". An assertion is a better fit than returning a boolean, because every caller needs the image before it can go on. This is a stricter check than today's implicit null dereference, and no existing check is loosened.

The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so nothing else needs to change. Each call site keeps its own findViewById for the view, because both tests use the view again afterwards: one to read the bitmap description, the other to tap. assertNotNull is already imported.

On the passing path nothing changes. A decode that finishes in, say, the third round still leaves the drawable set after three sleeps and three idles, and the test continues as before. If no decode completes, the texture test now stops after at most 500 rounds with "no image was decoded" instead of an NPE at getBitmap. The tap test stops at the same point instead of inside tap.

@@ -117,6 +117,17 @@
         assertFalse(data.isInTakeWithMe);
     }
 
+    /** Waits for the background decode to set a drawable on the image view. */
+    private static void awaitImage(PhotoView view) throws InterruptedException {
+        // Polls for up to 500 rounds of 10 ms, about five seconds: the sleep gives the background
+        // decode time, and each idle runs the result it posted.
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("no image was decoded", view.getDrawable());
+    }
+
     @Test
     public void textureMarker_showsItsImage_backStopsTheSession() throws Exception {
         Marker marker = viewedMarker("tw1", Finals.TargetType.TEXTURE, "");
@@ -129,12 +140,7 @@
 
         // The image is decoded in the background and set on the main thread.
         PhotoView imageView = activity.findViewById(R.id.imageView);
-        // Polls for up to 500 rounds of 10 ms, about five seconds: the sleep gives the background
-        // decode time, and each idle runs the result it posted.
-        for (int i = 0; i < 500 && imageView.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitImage(imageView);
         // Drawn over the background file; this records what was drawn into the shown bitmap.
         String drawn = shadowOf(((BitmapDrawable) imageView.getDrawable()).getBitmap()).getDescription();
         assertTrue(drawn, drawn.contains("Bitmap for file:" + marker.getFullFileName(host, Finals.TargetFileType.TX)));
@@ -179,10 +185,7 @@
         // carries it.
         TakeWithMeActivity activity = open(marker);
         PhotoView imageView = activity.findViewById(R.id.imageView);
-        for (int i = 0; i < 500 && imageView.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitImage(imageView);
 
         // The upper-left quarter lies outside the action's area, so nothing starts; the
         // upper-right quarter is inside it and opens ActionActivity with the link as its url
